When the service answers with a page that holds no columns but still carries a cursor, the collection gets stuck. After a refresh the list stays empty, and while appending the same empty page is requested again, although later pages may hold columns.

A refresh or an append should carry on past such pages until it reaches columns or the collection really ends. A service that keeps handing back cursors already used must not keep a load running forever. If a request fails on the way, a refresh should leave the stored columns alone. Prepend should behave as it does today.

The mediator makes at most one request per load. It takes the `content` of the response as `items`, treats the absence of a cursor as the end of pagination, and builds one `ColumnsRemoteKeysEntity` per item. The cursor for the following page is kept only on those rows, as `nextKey`. That works as long as every page with a cursor also brings at least one column.

The gap appears when `items` is empty and `hasCursor()` is true. Mapping an empty list gives no key rows, so the new cursor is not stored anywhere. The load still reports `endOfPaginationReached` as false, because only the cursor is consulted. The mediator therefore claims that there is more to load, yet it has dropped the one value needed to load it.

Take a refresh first. The key is null, and suppose the response has no columns and the cursor "c1". Under the present lines the refresh deletes the collection's keys and columns, writes nothing, and reports that the end is not reached. A later append has no loaded column to read a key from, so it probably returns without any request, much as the prepend branch does when it finds no key row. The columns behind "c1" never show up.

Now take an append whose last stored column has the next key "c2". Suppose "c2" returns no columns and the cursor "c3", and "c3" returns one column D without a cursor. Today nothing is written for the "c2" response, so the last stored column still points at "c2". Any further append asks for "c2" again, and D is never reached. The trouble lasts for as long as the service answers "c2" in this way.

One remedy would be to keep the new cursor by rewriting the `nextKey` of the rows already stored. I don't like it for two reasons. After an empty refresh there is no row to rewrite, so that case would remain broken. It would also depend on how the key DAO resolves conflicts on insert, which would still have to be checked. Storing the cursor in a separate place would need a schema change, which is out of proportion here.

Following the cursor inside the same load avoids both problems. If a successful refresh or append page is empty and has a cursor, I request the next page straight away, and I store only the page where this stops. What reaches the database keeps its present shape, with one key row per column, so existing rows remain readable. The price is that a load can make several requests, but each extra request replaces one that would otherwise lead nowhere.

With the first example, the refresh requests null, finds no columns, and requests "c1". If that page holds A and B and has the cursor "c2", both rows are written with `nextKey` "c2", and the load reports that the end is not reached. With the second example, the append requests "c2" and then "c3", and stores D with `prevKey` "c3" and no next key. It reports the end, since that response has no cursor.

The `prevKey` needs care. At present it is simply `key`, the cursor that the load began with. For an append that skips pages, the faithful value is the cursor that actually fetched the page, so "c3" rather than "c2". Otherwise a prepend starting from D would request the empty page. When nothing is skipped, the two values are the same, so ordinary appends store what they store today.

Refresh is the exception. If A and B were stored with `prevKey` "c1", the prepend branch would no longer see null and would request "c1", which is the very page just loaded. Only empty pages lie before A and B, so there is nothing to prepend. I therefore store null for every refresh, whichever cursor fetched the page, and prepend ends at once as it does now. The comment in that branch has to say this, because its present explanation ties the null to the request key.

The loop also needs a guaranteed way out. A faulty service could return an empty page for "c1" whose cursor is again "c1", or two empty pages that point at each other. Comparing only with the previous cursor would miss the second case, so I keep the set of keys requested in this load and stop as soon as a cursor is already in it. I prefer this to a fixed maximum, since any number I chose could cut off a collection that is merely sparse.

This also settles the end flag. For refresh and append, a successful page that is still empty after the loop either has no cursor or has one that leads nowhere new. Both cases mean that the load cannot make progress, so an empty page counts as the end for these two load types. Reporting false for a repeated cursor would only invite the same requests again.

I leave prepend out of the loop on purpose. Cursors in these responses lead forward, so following one from an empty prepend page would move towards the columns that are already loaded. Prepend keeps its single request, and its end flag still depends only on `hasCursor()`. Its `prevKey` is unchanged too, because its page key is never advanced from `key`.

Failure in the middle of the chain turns out well. The loop runs only while the result is a `ServiceSuccess`, so an error leaves it at once and becomes the result of the load. The deletes for a refresh sit in the transaction of the success branch, so they do not run until the whole chain has succeeded. The constructor does not change, so the Java code and the tests that build the mediator need no adjustment.

A test should use a fake service with scripted pages and cover both examples, checking the requested keys as well as the stored `prevKey` and `nextKey`. It should also cover an empty page whose cursor repeats, which has to finish and report the end, and a refresh whose second request fails, which has to leave the earlier columns in place. A last case should confirm that an empty prepend page with a cursor still leads to a single request and a false end flag.

@@ -2,9 +2,11 @@
  * Fetches pages of columns for one collection from the network and stores them in the local
  * database, so a Paging source that reads the database can show them. Each load picks a cursor:
  * none on refresh, or the key stored for the first or last loaded column on prepend or append. A
- * successful page is written in one transaction, together with one remote-key row per column, and
- * later loads read those rows back to continue. The load listener is told the load finished on
- * every exit.
+ * page without columns leaves no row to keep its cursor on, so refresh and append follow such
+ * cursors within the same load until a page brings columns or the collection ends. The page a load
+ * settles on is written in one transaction, together with one remote-key row per column, and later
+ * loads read those rows back to continue. The load listener is told the load finished on every
+ * exit, once per load however many requests were made.
  */
 package unnamed
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Requests the page behind [cursor], or the first page when it is null. Runs on the IO
+     * dispatcher through the safe caller, whose result is either ServiceSuccess or ErrorResponse2.
+     */
+    private suspend fun requestPage(cursor: String?, pageSize: Int) =
+        safeCaller.safeApiCallOnScope(ioDispatcher, true) {
+            service.getColumns(collectionId, cursor, pageSize)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun columnsOf(page: Paginated): List<Column> = page.content as List<Column>
+
+    /**
+     * Cursor to follow when [page] holds no columns but points to another page. Null when the page
+     * has columns, when it has no cursor, or when its cursor is among [requestedKeys], since
+     * requesting that one again would go round in circles.
+     */
+    private fun cursorPastEmptyPage(page: Paginated, requestedKeys: Set<String?>): String? {
+        if (columnsOf(page).isNotEmpty() || !page.hasCursor()) return null
+        return page.cursor.takeIf { it !in requestedKeys }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Column>): MediatorResult {
         try {
             val key = when (loadType) {
@@ -56,8 +80,9 @@
                     // With no key row yet, report success without ending pagination instead of
                     // failing the load.
                     remoteKeys ?: return MediatorResult.Success(endOfPaginationReached = false)
-                    // prevKey is the cursor that fetched that page, so a page fetched by refresh
-                    // (key null) stores null here and prepend ends at once.
+                    // prevKey is the cursor that fetched that page, except that refresh always
+                    // stores null, even when it had to skip empty pages first. Prepend therefore
+                    // ends at once on a page written by refresh.
                     remoteKeys.prevKey ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
 
@@ -70,36 +95,52 @@
                 }
             }
 
-            // Runs the request on the IO dispatcher through the safe caller, whose result is
-            // matched below as ServiceSuccess or ErrorResponse2.
-            val result = safeCaller.safeApiCallOnScope(ioDispatcher, true) {
-                service.getColumns(collectionId, key, state.config.pageSize)
+            val pageSize = state.config.pageSize
+            val requestedKeys = mutableSetOf<String?>(key)
+            // The cursor that fetched the current result; moves on with every skipped page.
+            var pageKey = key
+            var result = requestPage(pageKey, pageSize)
+
+            // Cursors lead forward only, so prepend keeps to its single request. An error ends the
+            // loop and becomes the result of the load.
+            while (loadType != LoadType.PREPEND && result is ServiceSuccess) {
+                val nextKey = cursorPastEmptyPage(result.data as Paginated, requestedKeys) ?: break
+                requestedKeys.add(nextKey)
+                pageKey = nextKey
+                result = requestPage(pageKey, pageSize)
             }
 
             return when (result) {
                 is ServiceSuccess -> {
                     (result.data as Paginated).let { paginated ->
-                        @Suppress("UNCHECKED_CAST") val items = paginated.content as List<Column>
-                        // Pagination ends when the response carries no cursor.
-                        val endOfPaginationReached = !paginated.hasCursor()
+                        val items = columnsOf(paginated)
+                        // Pagination ends when the response carries no cursor. For refresh and
+                        // append an empty page is the end as well: the loop above stops on one only
+                        // when no new cursor is left to follow.
+                        val endOfPaginationReached = !paginated.hasCursor() ||
+                            (loadType != LoadType.PREPEND && items.isEmpty())
 
                         // The deletes and inserts commit together, so readers see either the old
                         // rows or the new ones.
                         database.withTransaction {
                             // Only refresh clears this collection's keys and columns; prepend and
-                            // append add to them.
+                            // append add to them. All requests of the load have succeeded by now,
+                            // so a failure while skipping empty pages never clears anything.
                             if (loadType == LoadType.REFRESH) {
                                 columnsRemoteKeysDao.deleteRemoteKeys(collectionId = collectionId, type = COLUMN_ITEMS)
                                 columnsDao.deleteColumn(collectionId = collectionId)
                             }
 
                             val newKey = paginated.cursor
+                            // Only empty pages can precede the page that refresh settles on, so
+                            // there is nothing to prepend to it, whichever cursor fetched it.
+                            val previousKey = if (loadType == LoadType.REFRESH) null else pageKey
                             // All columns of one page share one key pair. Example: a page fetched
                             // with key "c1" whose response cursor is "c2" stores prev c1 and next
                             // c2 on every row, so appending from its last column requests c2.
                             val remoteKeys = items.map { item ->
                                 ColumnsRemoteKeysEntity(
-                                    prevKey = key,
+                                    prevKey = previousKey,
                                     nextKey = newKey,
                                     type = COLUMN_ITEMS,
                                     columnId = item.id,
